The promotion rows in GoodsButNewView need a rework. Each message's row is built twice, once to test it and once to show it. The view also becomes visible as soon as any message applies, so when no row can be built it sits on screen with nothing in it. The seven label codes, their background colours and their order are spread over near-identical blocks, which makes changing a promotion error-prone. Build each row once, show the view only when it holds a row, and keep codes, colours and order in one place. Messages, colours, row order and the values filled in on the goods bean must stay as they are.

setData(Goods) does two jobs in one long body. It decides which promotion messages apply to a goods record, and it turns those messages into rows inside container. The first job is a run of if blocks, one per label code, and each block finishes with the same three steps: set lable, set bg_color, add to infos. The second job is the loop at the end. Both halves have problems, and they are easier to fix once they are apart.

The loop is where the actual misbehaviour lives. For every index it calls buildItemView to see whether the result is null, throws that view away, and calls buildItemView again to get the view it adds. So every visible row costs two builds, and a message that fails to build goes through its failing attempt once for nothing. The second result is also forced with !!, which only holds if two separate calls agree with each other. Nothing in the loop guarantees that; it just assumes it.

The visibility decision sits in the wrong place too. The view is set to VISIBLE when infos is not empty, before any row has been attempted. buildItemView is allowed to return null, and the loop quietly skips such a message. If every message in infos is skipped, the view ends up VISIBLE with an empty container. Depending on its layout, that probably shows as a stray gap or strip under the goods. What matters to the user is whether there is a row, not whether there was a message.

Take a record whose label holds "17" and "46", with giftDesc "Free mug" and activityOnlineDiscountInfo "10 off". Today infos gets two messages, buildItemView runs four times, and container receives two views. With the new loop it runs twice and container receives the same two rows in the same order, gift first with #ECF9FF and online discount second with #FFEDF3. The view is VISIBLE in both cases.

Now take a record whose label holds only "37", and suppose its row cannot be built, probably because single_reduce_info is missing. Today infos has one entry, so visibility becomes VISIBLE, buildItemView returns null, and container stays empty. With the new code the loop moves on past the null, childCount is 0, and visibility becomes GONE. That is the one result a host screen will notice, and it is the one I want.

I take visibility from container.childCount after the loop instead of keeping a separate flag. container.removeAllViews() runs just before, so whatever is in there afterwards was added by this call. Counting the children therefore answers the question directly, and it also covers the mixed case where one message builds and another does not: the view is visible and holds the one good row.

For the message half, the question is how far to go. The smallest step would be a helper that sets the code and colour on a message and leaves the seven if blocks standing. That saves lines, but the set of codes, the colours and the order would still be scattered through the method, with a comment listing the order by hand. A list like that goes stale the first time someone inserts a block. I prefer an ordered map, ROW_COLORS, from code to colour, with the loop in collectMessages walking it. The order of the entries becomes the order of the rows, so there is nothing to keep in step by hand.

The map cannot carry everything, because the codes differ in where their text comes from. "17" and "4" both use giftDesc, "37" uses single_reduce_info, "18" uses salesmanCombinationMessage, "46" uses activityOnlineDiscountInfo, and "22" and "38" reuse the first entry of a list on the bean. I could store a lambda per entry, but the gift case has a fallback with a side effect and would read badly inside a table. A plain findMessage with one condition per source, returning null when there is nothing to show, stays close to how the method reads now.

The gift fallback deserves care. For "17" and "4" the present code fills an empty giftDesc from the remark of the first gift and writes it back into grayBean. The two copies run the same check and the same assignment, so a single case for both codes is enough. I keep the write-back, since other code may read giftDesc from the same bean later, and I have no reason to change that here. When both codes are present, the second pass finds giftDesc already filled, exactly as the second copy does today.

The reuse of the list entries for "22" and "38" also stays. Today lable and bg_color are written onto the entry that sits in the bean, and in the new arrangement collectMessages writes the same two values onto the same object. Copying the entry would look cleaner, but the message probably has fields beyond the three used here, and a tap on the row may need them. A copy that dropped one would be a quiet regression.

The extra conditions on the last three codes have to survive the move. "22" and "38" only count when g_2.B is false for their list, and "46" only when its text is not empty. These become part of the conditions in findMessage, and a code that fails its condition falls through to the final return null, so collectMessages skips it. The other four always yield a message once their code is in label, as they do now. In particular I do not add an emptiness check for them: whether a blank text should still show a row is a separate product question.

Matching stays by element. A label of "46" alone does not match "4", because contains is still asked of label with the whole code. The order in which label lists its codes remains irrelevant as well: a record with "46" before "4" gives the "4" row first, since the walk follows ROW_COLORS and not label. A code that is in label but not in the map is ignored, just as a code without an if block is ignored today.

Nothing changes for callers in terms of signatures. setData(Goods) keeps its name and parameter and simply moves below the two private functions, and the CartGoods overload ends by calling it as before. ActionClickListener casts its target to GoodsButNewView, so the class has to stay the type that is handed over, and it does. The closing sentence of the header comment says the view stays GONE until a message is found, which would no longer be accurate, so it has to speak of a built row instead.

A test should pin three things. First, a record carrying all seven codes, with every source filled, gives seven children in the order 17, 4, 37, 18, 22, 38, 46 with today's colours. Second, a record whose only message cannot be turned into a row leaves the view GONE with no children, and a later call with a good record brings it back to VISIBLE. Third, a record with "17", an empty giftDesc and a first gift with a remark ends with that remark in giftDesc. Since setData works on real views, these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * builds one GoodsInfoMsg per match, holding its text, code and background colour. It then clears
  * container and adds a row for each message through buildItemView. The CartGoods overload converts
  * its bean first and then takes the same path. container is bound in iniView, which must run
- * before setData, and the view stays GONE until setData finds at least one message.
+ * before setData, and the view stays GONE until setData has built at least one row. The codes,
+ * their colours and the row order are kept together in ROW_COLORS.
  */
 package com.ralvotro.angpai.tools.item
 
@@ -92,12 +93,28 @@
         }
     }
 
-    fun setData(grayBean: Goods) {
-        // The checks run in a fixed order, which is also the row order: 17, 4, 37, 18, 22, 38, 46.
-        // label is matched by element, so "4" and "46" are separate codes.
-        val infos = ArrayList<Any>()
+    /**
+     * Collects the messages that apply to grayBean, in the order of ROW_COLORS. label is matched
+     * by element, so "4" and "46" are separate codes.
+     */
+    private fun collectMessages(grayBean: Goods): List<GoodsInfoMsg> {
+        val infos = ArrayList<GoodsInfoMsg>()
+        for ((code, color) in ROW_COLORS) {
+            if (!grayBean.label.contains(code)) continue
+            val info = findMessage(code, grayBean) ?: continue
+            info.lable = code
+            info.bg_color = color
+            infos.add(info)
+        }
+        return infos
+    }
 
-        if (grayBean.label.contains("17")) {
+    /**
+     * Finds the message for one code, or null when grayBean has nothing to show for it. The
+     * caller sets the code and the colour.
+     */
+    private fun findMessage(code: String, grayBean: Goods): GoodsInfoMsg? {
+        if (code == "17" || code == "4") {
             // A missing giftDesc is filled from the first gift's remark, and this writes back into
             // grayBean. When both 17 and 4 are present, the second check finds giftDesc already
             // set and leaves it alone.
@@ -108,83 +125,72 @@
             }
             val info = GoodsInfoMsg()
             info.detail = grayBean.giftDesc
-            info.lable = "17"
-            info.bg_color = "#ECF9FF"
-            infos.add(info)
+            return info
         }
 
-        if (grayBean.label.contains("4")) {
-            if (TextUtils.isEmpty(grayBean.giftDesc) && !g_2.B(grayBean.giftGoodsViews)
-                && !TextUtils.isEmpty((grayBean.giftGoodsViews[0] as PlaceGoods.GiftGoods).remark)
-            ) {
-                grayBean.giftDesc = (grayBean.giftGoodsViews[0] as PlaceGoods.GiftGoods).remark
-            }
+        if (code == "37") {
             val info = GoodsInfoMsg()
-            info.detail = grayBean.giftDesc
-            info.lable = "4"
-            info.bg_color = "#FFF9EB"
-            infos.add(info)
+            info.detail = grayBean.single_reduce_info
+            return info
         }
 
-        if (grayBean.label.contains("37")) {
-
+        if (code == "18") {
             val info = GoodsInfoMsg()
-            info.detail = grayBean.single_reduce_info
-            info.lable = "37"
-            info.bg_color = "#FFF3EB"
-            infos.add(info)
+            info.detail = grayBean.salesmanCombinationMessage
+            return info
         }
 
-        if (grayBean.label.contains("18")) {
-            val info = GoodsInfoMsg()
-            info.detail = grayBean.salesmanCombinationMessage
-            info.lable = "18"
-            info.bg_color = "#E5FFFF"
-            infos.add(info)
-        }
-
-        if (grayBean.label.contains("22") && !g_2.B(grayBean.activity_combination_info)) {
+        if (code == "22" && !g_2.B(grayBean.activity_combination_info)) {
             // The first entry of the list itself is reused, so its lable and bg_color are
             // overwritten in place on the bean.
             val info = grayBean.activity_combination_info[0] as GoodsInfoMsg
-            info.lable = "22"
-            info.bg_color = "#ECF3FF"
-            infos.add(info)
+            return info
         }
 
-        if (grayBean.label.contains("38") && !g_2.B(grayBean.activity_discount_info)) {
-            val info = grayBean.activity_discount_info[0] as GoodsInfoMsg
-            info.lable = "38"
-            info.bg_color = "#FFEDF3"
-            infos.add(info)
+        if (code == "38" && !g_2.B(grayBean.activity_discount_info)) {
+            // Reused from the bean in the same way as for 22.
+            return grayBean.activity_discount_info[0] as GoodsInfoMsg
         }
 
-        if (grayBean.label.contains("46") && !TextUtils.isEmpty(grayBean.activityOnlineDiscountInfo)) {
+        if (code == "46" && !TextUtils.isEmpty(grayBean.activityOnlineDiscountInfo)) {
             val info = GoodsInfoMsg()
             info.detail = grayBean.activityOnlineDiscountInfo
-            info.lable = "46"
-            info.bg_color = "#FFEDF3"
-            infos.add(info)
+            return info
         }
+
+        return null
+    }
+
+    fun setData(grayBean: Goods) {
+        val infos = collectMessages(grayBean)
 
         // Old rows are cleared even when no message matches, so a reused view never keeps a
         // previous item's rows.
         container.removeAllViews()
 
-        if (!g_2.B(infos)) {
-            visibility = View.VISIBLE
-            for (index in infos.indices) {
-                if (buildItemView(infos[index] as GoodsInfoMsg) != null) {
-                    container.addView(buildItemView(infos[index] as GoodsInfoMsg)!!)
-                }
-            }
-        } else {
-            visibility = View.GONE
+        for (info in infos) {
+            val row = buildItemView(info) ?: continue
+            container.addView(row)
         }
+
+        // Messages whose row could not be built do not count, so the view is never shown empty.
+        visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
 
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Label codes with the background colour of their rows. The order of the entries is the
+        // order of the rows, and every code needs a matching case in findMessage.
+        private val ROW_COLORS = linkedMapOf(
+            "17" to "#ECF9FF",
+            "4" to "#FFF9EB",
+            "37" to "#FFF3EB",
+            "18" to "#E5FFFF",
+            "22" to "#ECF3FF",
+            "38" to "#FFEDF3",
+            "46" to "#FFEDF3"
+        )
     }
 }
